When the first load of the channels shared with me fails, the page shows the error dialog and then stays on the loading placeholder for good. There is no refresh gesture at that point, so the only way to try again is to leave the page and come back. After a failed first load, the page should show an empty list that can be pulled to refresh, and a later success should fill it in. A failed refresh must keep the channels already shown. Leaving the page while a load is still running should not raise the error dialog.

The page holds two nullable lists, `channelsSharingListState` and `channels`, and null means "not loaded yet" for both. The pull-to-refresh box is composed only when both are non-null. That works while a load is pending, but null is also what remains after the first load throws, because the catch block in `loadData` leaves both states as they were. The page therefore cannot tell "still working" from "gave up", and treats the second as the first.

Suppose the first call to `listChannelsSharedToMe` throws because the device has no connection. Today the exception reaches the outer catch, the dialog appears, both states stay null, and the condition in front of `PageHelper.BuildPullRefreshBox` is false. The comment above that condition even says so: the placeholder remains and no refresh box is offered. Nothing in the page starts the loader again, since the `LaunchedEffect` is keyed on `Unit` and runs once per entry into the composition.

The cause is a missing piece of information, so I want the state to carry it. One remembered value with three cases does this: loading, failed, and loaded with its channels. It also lets me drop the sharing list as page state. That list serves only as a guard for the first fetch, as half of the display condition, and as the source for the loop that extracts channels, and a local variable inside `loadData` covers the last of these.

I could instead add a boolean beside the two lists. It would be smaller, but the page would then hold three values whose combinations mostly mean nothing, and each reader would have to work out which ones can occur. Setting `channels` to an empty list in the catch block is smaller still, but it would wipe a good list whenever a refresh fails, and the sharing list would still be null after a failed first load. A sealed class makes the `when` exhaustive and keeps the rule in one place.

For the failed case I show the existing box around the existing list view, given an empty list. A user with no shared channels already gets exactly that today, so the gesture and the layout need no new support. A dedicated message with a retry button would say more, but it brings new wording and styling decisions that this page does not otherwise make. The cost is that once the dialog is dismissed, a failed load looks the same as having no shared channels. I accept that because the dialog has just explained the failure and pulling down puts it right.

The box should have a single call site for the failed and loaded cases. If each case composed its own box, a successful retry would swap one for the other while the refresh that caused the switch is still finishing, and a refresh coroutine probably belongs to the box that started it. So I first compute the channels to show, with null for loading only, and then compose one box around whatever list results. For the same reason a retry must not move the state back to loading: that would remove the box in the middle of its own refresh. The box presumably shows its own progress in the meantime.

A failure after a successful load needs the opposite treatment from a first failure. The catch block moves to the failed state only if the state is still loading. If the page already holds a list, the state is untouched, the dialog appears and the channels remain on screen. If it is already failed, it stays failed and can be pulled again.

There is a related flaw in the same catch block. It catches every `Exception`, and that includes the cancellation raised when the user leaves the page while `withContext` is still waiting. Today that ends in `showError`, so going back during a slow load can put up an error dialog for something the user chose to do. Once failure becomes a recorded state this matters more, since cancellation is not a failed load.

To separate the two I call `currentCoroutineContext().ensureActive()` at the top of the catch block. If the surrounding job has been cancelled, it throws and neither the state nor the dialog is touched. I prefer this to catching `CancellationException` by type. A timeout inside the sharing call could arrive as a subclass of that exception while the page is still open, and that is a real failure which should be shown and be retryable. Checking the job asks the right question: is this page still interested in the result?

Two examples show the difference. If the first load throws and a pull then returns two readable sharings, today the page stays on the placeholder and the pull is impossible; afterwards the state goes from `Loading` to `Failed` with an empty list, then to `Loaded` with two channels. If the first load returns three sharings and the second one's channel throws on access, both the present and the new code end with two channels, because the inner catch still skips that entry. Skipping unreadable entries is a separate decision and I leave it alone.

A few details need care. The context actions are still cleared after `loadData` returns, whether the load succeeded or failed. `Loaded` should be a data class, so that a refresh yielding an equal list still compares equal in the snapshot state, as the bare list does now. The present code stores the sharing result in a nullable type and asserts it with `!!`; I keep that, so a null result still counts as a failure. The opening comment and the ones on the state have to change too, since they describe two lists.

Tests should pin down four cases: a failing first load ends with a refreshable empty list and one error; a succeeding retry then shows the channels; a failing refresh after a success keeps the earlier channels and still reports the error; and cancelling during the first load reports nothing. The loader calls `UbiChannelSharing` and `UbiApp.singleton` directly, so such tests probably need those two replaced by mocks. The cancellation case deserves the most attention, because it depends on timing and is easily broken by a later tidy-up of the catch block.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels that other users have shared with the current user. On first composition it
- * fetches sharing records on the IO dispatcher, pulls each record's channel into a second list,
- * and keeps both lists in remembered state. It clears the home context actions once that first
- * load ends. A loading placeholder shows until both lists are non-null; after that, a
- * pull-to-refresh box wraps the channel list, and refreshing reruns the same loader.
+ * fetches sharing records on the IO dispatcher, collects each record's channel into a list, and
+ * keeps the outcome of the load in remembered state. It clears the home context actions once that
+ * first load ends. A loading placeholder shows until then; after that, a pull-to-refresh box wraps
+ * the channel list, and refreshing reruns the same loader. A failed first load leaves the list
+ * empty, so that pulling to refresh retries it.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.other_channels
 
@@ -25,6 +26,8 @@
 import com.melrorio.android.iotconsole.views.pages.home.components.channels_list_v2.UbiChannelsListViewV2
 import com.melrorio.android.iotconsole.views.pages.home.components.search_provider.UbiSearchProviderPanelDataSheet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,18 +43,17 @@
     val currentContext = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Null means "not loaded yet"; the view stays on the placeholder while either list is null.
-    val channelsSharingListState = remember { mutableStateOf<List<UbiChannelSharing>?>(null) }
-    val channels =
-        remember { mutableStateOf<List<UbiChannel>?>(null) }
+    // Loading until the first load ends; the view stays on the placeholder for that time only.
+    val loadState = remember {
+        mutableStateOf<UbiOthersChannelsLoadState>(UbiOthersChannelsLoadState.Loading)
+    }
 
     LaunchedEffect(Unit) {
-        // Fetches only when no sharing list is held yet.
-        if (channelsSharingListState.value == null) {
+        // Fetches only while no load has ended yet.
+        if (loadState.value is UbiOthersChannelsLoadState.Loading) {
             loadData(
                 context = currentContext,
-                channelsSharingListState = channelsSharingListState,
-                channels = channels
+                loadState = loadState
             )
         }
         // loadData is awaited first, so the context actions are cleared only after the initial
@@ -61,22 +63,28 @@
         }
     }
 
-    // If the first load throws, the sharing list stays null, so the placeholder remains and no
-    // refresh box is offered.
-    if (channelsSharingListState.value != null && channels.value != null) {
+    // A failed first load shows an empty list instead of the placeholder, so that the refresh box
+    // is there to retry it. Both cases share one call site below: the box then survives the switch
+    // from Failed to Loaded, and the refresh that causes it is not cut short.
+    val shownChannels: List<UbiChannel>? = when (val state = loadState.value) {
+        is UbiOthersChannelsLoadState.Loading -> null
+        is UbiOthersChannelsLoadState.Failed -> emptyList()
+        is UbiOthersChannelsLoadState.Loaded -> state.channels
+    }
+
+    if (shownChannels != null) {
         PageHelper.BuildPullRefreshBox(
             modifier = Modifier,
             onRefresh = {
                 loadData(
                     context = currentContext,
-                    channelsSharingListState = channelsSharingListState,
-                    channels = channels
+                    loadState = loadState
                 )
             },
             content = {
                 UbiChannelsListViewV2(
-                    channels.value!!,
-                    channels.value!!,
+                    shownChannels,
+                    shownChannels,
                     search = search,
                     from = null,
                     onNavigateBack = onNavigateBack,
@@ -92,14 +100,27 @@
 }
 
 
+// Outcome of loading the shared channels, held as one value so that a load that failed cannot be
+// mistaken for one that is still running.
+private sealed class UbiOthersChannelsLoadState {
+    // The first load has not ended yet. No later load returns to this state.
+    object Loading : UbiOthersChannelsLoadState()
+
+    // The first load failed, and no load has succeeded since.
+    object Failed : UbiOthersChannelsLoadState()
+
+    // Channels of the last load that succeeded.
+    data class Loaded(val channels: List<UbiChannel>) : UbiOthersChannelsLoadState()
+}
+
+
 // Loads the channels shared to the current user; entries whose channel cannot be read are skipped.
 private suspend fun loadData(
     context: Context,
-    channelsSharingListState: MutableState<List<UbiChannelSharing>?>,
-    channels: MutableState<List<UbiChannel>?>
+    loadState: MutableState<UbiOthersChannelsLoadState>
 ) {
     try {
-        channelsSharingListState.value =
+        val sharings: List<UbiChannelSharing>? =
             withContext(Dispatchers.IO) {
                 // Only the network or storage call runs on the IO dispatcher; the state write
                 // happens back on the caller's context.
@@ -109,17 +130,22 @@
             mutableListOf<UbiChannel>()
         // Example: with three sharings whose second channel throws on access, the list ends with
         // two channels.
-        for (i in 0 until channelsSharingListState.value!!.size) {
+        for (sharing in sharings!!) {
             try {
-                list.add(channelsSharingListState.value!![i].channel)
+                list.add(sharing.channel)
             } catch (ignored: Exception) {
             }
         }
         // Assigned once after the loop, so the list view never observes a partly built list.
-        channels.value = list
+        loadState.value = UbiOthersChannelsLoadState.Loaded(list)
     } catch (ex: Exception) {
-        // Any failure is shown in the app's error dialog, and both states keep their previous
-        // values.
+        // Leaving the page cancels the load. That is no failure: rethrow and report nothing.
+        currentCoroutineContext().ensureActive()
+        // Only a failed first load changes the state; a failed refresh keeps the channels that are
+        // already shown. Either way the failure is shown in the app's error dialog.
+        if (loadState.value is UbiOthersChannelsLoadState.Loading) {
+            loadState.value = UbiOthersChannelsLoadState.Failed
+        }
         UbiApp.singleton.dialogEventDispatcher.showError(context, ex)
     }
 }
